The distortion renderer compresses nodes outside a central band, but both the band size and the amount of compression are fixed. The band is always one third of the topology size and distances past it always shrink to a fifth. Users viewing differently shaped graphs cannot tune how strong the fisheye effect is. The renderer should expose both values, with today's defaults kept.

Today `drawNodeContainer` derives `threshWidth` and `threshHeight` by dividing the topology width and height by a literal 3. The vertical compression then uses the `scaleFact` field, which starts at 5 and has no accessor. A node whose centre-relative `nodeY` lies beyond `threshHeight` keeps only `1/scaleFact` of the distance past the band edge. Both numbers decide how the whole view looks. The literal 3 cannot be changed by the code that builds the renderer, and `scaleFact` only through its package-private field, even though they are plainly display preferences rather than layout rules.

I want a public getter and setter for the compression factor, plus a second field, `threshDivisor`, that replaces the literal 3. It also gets a getter and setter. The defaults stay at 5 and 3, so a renderer built as `new RenderTopologyDistortion(topD)` draws exactly what it draws now. I considered expressing the band as a double fraction of the height. However, the existing code works in integer pixels, with integer division for both the band and the compression. An integer divisor keeps the arithmetic and the truncation behaviour unchanged. For the same reason I keep `scaleFact` as an int and keep its name, since the compression code reads it directly.

The edge cases are both divisions. A compression factor of 0 would make the `(nodeY - threshHeight) / scaleFact` expression throw. A divisor of 0 would make the threshold computation throw on every repaint. Negative values would flip nodes across the centre line. Both setters therefore reject values below 1 with an `IllegalArgumentException`, which fails at configuration time rather than inside painting. A factor of 1 leaves every position unchanged. Nodes past the band are still flagged as outside it, so they still draw without their parts. The setter comment describes this as leaving positions unchanged rather than turning the distortion off. A divisor of 1 makes the band as large as the topology on each side of the centre, so with coordinates inside the topology nothing is compressed. The comment beside the threshold computation currently says "one third". That becomes false once the divisor is configurable, so it needs rewording.

No other code has to change. The redraw and drawParts flags are recomputed on every pass from the current band. If a caller changes the divisor between repaints, nodes that cross the new boundary get their cache images rebuilt by the existing logic.

Take a topology 600 high. With the defaults, `threshHeight` is 200, and a node at centre-relative 350 moves to 200 + 150/5 = 230. That is the same under the present and the new lines. With the divisor set to 4, `threshHeight` becomes 150 and the same node lands at 150 + 200/5 = 190. With the divisor left at 3 and the factor set to 2, it lands at 200 + 150/2 = 275. A test should pin the default result of 230, both configured results, and the exceptions for 0 and negative arguments to either setter.

@@ -384,6 +384,45 @@
      }
 
     int scaleFact = 5; // factor used to scale nodes outside threshold
+    int threshDivisor = 3; // threshold band is the topology size divided by this
+
+    /**
+     * Get the factor by which distances beyond the threshold band are compressed
+     * @return the compression factor
+     */
+    public int getScaleFactor() {
+	return scaleFact;
+    }
+
+    /**
+     * Set the factor by which distances beyond the threshold band are compressed.
+     * A factor of 1 leaves node positions unchanged.
+     * @param scaleFact compression factor, at least 1
+     */
+    public void setScaleFactor(int scaleFact) {
+	if (scaleFact < 1)
+	    throw new IllegalArgumentException("scale factor must be at least 1");
+	this.scaleFact = scaleFact;
+    }
+
+    /**
+     * Get the divisor applied to the topology size to obtain the threshold band
+     * @return the threshold divisor
+     */
+    public int getThresholdDivisor() {
+	return threshDivisor;
+    }
+
+    /**
+     * Set the divisor applied to the topology size to obtain the threshold band.
+     * Larger values give a narrower band around the centre.
+     * @param threshDivisor threshold divisor, at least 1
+     */
+    public void setThresholdDivisor(int threshDivisor) {
+	if (threshDivisor < 1)
+	    throw new IllegalArgumentException("threshold divisor must be at least 1");
+	this.threshDivisor = threshDivisor;
+    }
     int centerX;
     int centerY;
     int threshWidth;
@@ -417,11 +456,12 @@
 	    clipRectBottom = clipRect.y+clipRect.height;
 	}
 	// Measurements 2 and 3 are read here as the topology width and height, by the names they are
-	// assigned to. The threshold band is one third of the height on each side of the centre.
+	// assigned to. The threshold band is the height divided by threshDivisor (one third by
+	// default) on each side of the centre.
 	centerX = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/2;
 	centerY = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/2;
-	threshWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/3;
-	threshHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/3;
+	threshWidth = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYWIDTH)/threshDivisor;
+	threshHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT)/threshDivisor;
 	double topologyHeight = topD.getMeasurement(TopologyDesc.MEASUREMENT_TOPOLOGYHEIGHT);
 	
 	nodePairToInfoVect.clear();
